Pulling up at the bottom of a topic's video list always fires another page request, even after the server has already returned a short, final page. Users get an indicator that spins and then shows nothing new, and every pull costs a pointless network call. Once the last page has loaded, a pull-up should say there is nothing more and skip the request, until a header refresh starts over.

Today `onFooterLoad` increments `pageNum` and calls `getVideoListByTopicid` unconditionally. The success callback appends whatever comes back and calls `onRefreshDown`, but it never looks at how many items arrived. So nothing in the fragment knows the list has ended, and each pull-up past the end asks for a page beyond the data. Each such request also moves `pageNum` further past the real end.

I want to track one piece of state: whether the most recently loaded page was full. A page shorter than the requested size is the last one, so the success callback sets `hasMore=list.size()>=pageSize`. I compare against the `pageSize` the request was made with, not the field. The callback already works this way for `pageNum`, which is why that parameter is final. I make `pageSize` final too, so the anonymous class can read it, and I widen the method's comment to cover it. I considered counting on an empty response instead. But that always costs one extra round trip, and the short-page rule already covers the empty case, since 0 is less than 10.

In `onFooterLoad`, when `hasMore` is false, I show a short toast through the existing `ToastHelper`. I then close the footer indicator with `refreshView.onFooterLoadFinish()` and return before `pageNum++`. That keeps `pageNum` on the last real page. I don't go through `onRefreshDown` here, because it would also notify the adapter and reset the player position for no reason. `onHeaderRefresh` resets `hasMore` to true next to `pageNum=1`. A fresh load must always be allowed to page again, for example if the topic gained videos.

Some edge cases. A failed page request leaves `hasMore` untouched, so a transient error never locks out paging. If `topicInfo` fails after a refresh, `hasMore` is still true from the reset, which matches today's behaviour. When the total is an exact multiple of the page size, the last full page keeps `hasMore` true. The next pull then returns an empty page, which sets it false without changing the list. A test should pin down three things: a short page blocks the next footer load without a request, a full page allows it, and a header refresh re-enables paging after the end was reached.

Take a topic with 23 videos and `pageSize` 10. Under the present lines, pages return 10, 10 and 3 items. A third pull-up sets `pageNum` to 4, sends a request, gets nothing, and a fourth pull-up sends page 5. Under the new lines, the 3-item page sets `hasMore` to false. The third pull-up shows the toast and finishes the footer with no request, and `pageNum` stays 3. With 20 videos, page 3 comes back empty and sets `hasMore` to false, and after that pull-ups stop hitting the network.

@@ -150,14 +150,23 @@
     }
 
     /**
-     * pageNum is a final parameter, so the callback decides between clearing and appending by the
-     * page it requested, not by the current field.
-     */
-    private void getVideoListByTopicid(String topicid,String userId,final int pageNum,int pageSize){
+     * Whether the last loaded page was full, so that another page may follow. It is set by each
+     * successful page load and reset to true by header refresh.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * pageNum and pageSize are final parameters, so the callback decides between clearing and
+     * appending by the page it requested, and judges the end of the list by the size it requested,
+     * not by the current fields.
+     */
+    private void getVideoListByTopicid(String topicid,String userId,final int pageNum,final int pageSize){
         HubRequestHelper.getVideoListByTopicid(getActivity(), topicid, userId,pageNum,pageSize, new HubRequestHelper.OnDataBack<JSONArray>() {
             @Override
             public void onData(@NonNull JSONArray pData) {
                 List<VideoInfo> list= JSON.parseArray(pData.toJSONString(),VideoInfo.class);
+                // A page shorter than the requested size is the last one.
+                hasMore=list.size()>=pageSize;
                 // Page 1 replaces the list and later pages append to it.
                 if(pageNum==1){
                     topicVideoList.clear();
@@ -212,6 +221,12 @@
     }
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        //已经没有更多数据，不再请求，pageNum停留在最后一页
+        if(!hasMore){
+            ToastHelper.showToast(getActivity(),"没有更多数据了");
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         pageNum++;
         // The same user-id rule as the first page applies here.
         String uid=String.valueOf(PaomianfanApp.getInstance().isLogin() ? PaomianfanApp.getInstance().getCurrentUser().getUser_id() : "0");
@@ -224,6 +239,8 @@
         // The reset must come before topicInfo, because its success path requests the page held in
         // this field.
         pageNum=1;
+        // A fresh load may page again, even if the end was reached before.
+        hasMore=true;
         topicInfo(id);
     }
 
